The methods that report events in the text translation reporter each prepare their field values by hand. Replacing null strings with empty ones, and turning booleans into "1" or "0", is written out again in every method that needs it, so the short list of fields an event carries is buried under repeated checks. Please simplify this so each of the two rules is stated once in the class and the affected methods read as the list of fields they send. Every event must keep its type, id, field order and values, and no method signature may change.

The events in this class are flat lists of string fields, and two small conversions keep coming back while those lists are put together. A string that may be null has to become an empty string so that the field still exists, and a boolean has to become "1" or "0". Neither rule has a home at present. Each method that needs one spells it out in its own body.

The null rule is the noisier of the two. reportLanguagePick and reportEvent382 hold the same three if statements over first, second and third, and differ only in the id they send, 104 against 382. reportEvent264 has the same pattern for two values. reportShareDialog does it a different way again: it starts a length at "0", overwrites it when text is present, and then tests text for null a second time while building the event. That is four methods and two styles for one idea.

The boolean rule is shorter each time but appears more often. reportResultExposure repeats the same conditional nine times, reportSwapLanguages twice and reportEvent110Toggle once. In the exposure event this matters for reading, because the field order there differs from the parameter order and query sits between isPolysemy and isExplore. Someone checking that order has to pick the names out from a column of identical "1" : "0" endings, and a swapped pair in one of them would be easy to overlook.

I want one private static method per rule, placed just after logStat, where the class already keeps its other small shared step. textField returns the text or an empty string, and flagField returns "1" or "0". They need no state, so static is right, and private keeps them out of what the rest of the program can call. The reporting methods then pass converted values straight into buildLogWithHead or buildLogWithParams.

The language pick shows the null rule well. For first "en", second null and third "cat", the present code reassigns second to an empty string and sends "en", "", "cat" under id 104. With the conversion applied to each argument, the three values come out as "en", "" and "cat" in the same positions. The parameters are no longer overwritten on the way, so a reader sees the whole method in a single statement.

The share dialog deserves more care, because its length depends on the null case. Today a null text leaves the length at "0" and sends an empty string after it, while "hello" gives "5" and "hello". If the text is converted first and the length is taken from the converted value, null becomes an empty string whose length is 0, so the fields are again "0" and "". For "hello" the length is 5 and the text is unchanged. An empty string that is not null also gives "0" and "" both ways. The separate "0" default and both null tests therefore disappear without a special case taking their place.

For the flags, take an exposure with hasTraceInfo 4, isAd true, isNight false, isExample true, hasExample false, isPolysemy true, query "cat", and the remaining four flags false. After the two languages the event carries "4", "1", "0", "1", "0", "1", "cat", "0", "0", "0", "0" now, and it has to carry exactly that afterwards. The only thing that changes is how each flag is spelled, so I keep the existing grouping of arguments, which lets the two versions be compared position by position.

One tempting shortcut is wrong. String.valueOf on a boolean gives "true" or "false", and whatever reads these statistics probably expects the digits it gets today. So the flag conversion has to remain an explicit choice between "1" and "0". I put that form in the comment on flagField, since it is part of the event format and not a matter of taste.

For the null case the standard library offers Objects.toString with a default, which would give the same values. I prefer a named method here: calling the library directly would repeat the empty default at every call, which is a milder form of the same duplication. A named conversion also sits next to its boolean counterpart, so the two rules for preparing a field can be read together.

I also consider giving reportLanguagePick and reportEvent382 a common method that takes the id, since their bodies match apart from it. Once the conversion is shared, each is a single call, and another layer would save almost nothing while hiding the id one step further away. It would not help reportEvent264 either, which sends only two fields. Its third parameter is accepted and not sent, and I leave that alone, because dropping it would break callers and sending it would alter the event.

Moving the conversion into the builders is the other broad option, and I reject it. The builders are inherited, so other reporters probably rely on them, and a general null rule there would reach events that pass their strings through as they are. Even among the methods touched here, reportResultExposure and reportSwapLanguages hand query over without any replacement. I keep that as it is: only the strings replaced today are replaced afterwards, so no other field quietly takes on a new value.

Order of evaluation stays the same too. The methods that hold the reporter in a local variable read dataHelper first, then prepare the values, then build and send. Calling reportEvent directly on this.dataHelper with the built event as its argument reads the field first as well. The local variable has no other purpose once the checks are gone, so it goes with them. In the share dialog the debug line still follows the event.

The comments above these methods describe results, not mechanics, and they remain true: three fields always present for id 104, two for id 264, a length and a text for id 69, and a single "1" or "0" for the toggle. None of them needs rewording. The one outside point to check is that the inherited class does not already define a method with either of the new names and the same parameter, because a private static method would then clash with it. That is unlikely, and compiling settles it.

A test should pin down the fields that reach the builder, not the conversion methods themselves. I would cover the share dialog with null, an empty string and "hello"; the language pick and id 382 with a null in each position in turn; and id 264 with both values null. For the flags, an exposure with one flag true at a time shows that each stays in its own position and that query keeps its place after isPolysemy. The swap event needs both mixed combinations of first and second, and the toggle needs both states with type "0" intact.

@@ -115,6 +115,21 @@
      */
     public final void logStat(String stat) {
         Logger2.logErrorWithTag("TextTranslateReporter", stat);
+    }
+
+    /**
+     * Event form of a string that may be null: null becomes an empty string, so the field is still
+     * present in the event; any other text is returned unchanged.
+     */
+    private static String textField(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Event form of a boolean: "1" for true and "0" for false, not the words String.valueOf gives.
+     */
+    private static String flagField(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     // The forms below have no event code; like the ones above that call only logStat, they go to
@@ -335,14 +350,9 @@
      * text gives "0" and an empty string. The length counts UTF-16 units, as String.length does.
      */
     public final void reportShareDialog(String text) {
-        ReportManager reportManager = this.dataHelper;
-        String length = "0";
-        if (text != null) {
-            length = String.valueOf(text.length());
-        }
-
-        reportManager.reportEvent(buildLogWithHead("1", "69", length,
-                text != null ? text : ""));
+        String content = textField(text);
+        this.dataHelper.reportEvent(buildLogWithHead("1", "69",
+                String.valueOf(content.length()), content));
         logStat("文本结果页-分享弹框");
     }
 
@@ -351,17 +361,8 @@
      * three fields.
      */
     public final void reportLanguagePick(String first, String second, String third) {
-        ReportManager reportManager = this.dataHelper;
-        if (first == null) {
-            first = "";
-        }
-        if (second == null) {
-            second = "";
-        }
-        if (third == null) {
-            third = "";
-        }
-        reportManager.reportEvent(buildLogWithHead("1", "104", first, second, third));
+        this.dataHelper.reportEvent(buildLogWithHead("1", "104",
+                textField(first), textField(second), textField(third)));
     }
 
     public final void reportStarExposure(String original, String target, String query) {
@@ -403,14 +404,14 @@
                                            boolean isSeoTag,
                                            boolean is5Language) {
         this.dataHelper.reportEvent(buildLogWithHead("1", "999", original, target,
-                String.valueOf(hasTraceInfo), isAd ? "1" : "0",
-                isNight ? "1" : "0",
-                isExample ? "1" : "0", hasExample ? "1" : "0",
-                isPolysemy ? "1" : "0", query,
-                isExplore ? "1" : "0",
-                isLog ? "1" : "0",
-                isSeoTag ? "1" : "0",
-                is5Language ? "1" : "0"));
+                String.valueOf(hasTraceInfo), flagField(isAd),
+                flagField(isNight),
+                flagField(isExample), flagField(hasExample),
+                flagField(isPolysemy), query,
+                flagField(isExplore),
+                flagField(isLog),
+                flagField(isSeoTag),
+                flagField(is5Language)));
         logStat("文本结果页-页面曝光");
     }
 
@@ -434,14 +435,8 @@
      * The event carries only first and second, each replaced by an empty string when null.
      */
     public final void reportEvent264(String first, String second, String third) {
-        ReportManager reportManager = this.dataHelper;
-        if (first == null) {
-            first = "";
-        }
-        if (second == null) {
-            second = "";
-        }
-        reportManager.reportEvent(buildLogWithHead("1", "264", first, second));
+        this.dataHelper.reportEvent(buildLogWithHead("1", "264",
+                textField(first), textField(second)));
     }
 
     public final void reportEvent58() {
@@ -456,17 +451,8 @@
      * Same null-to-empty handling as reportLanguagePick, under id 382.
      */
     public final void reportEvent382(String first, String second, String third) {
-        ReportManager reportManager = this.dataHelper;
-        if (first == null) {
-            first = "";
-        }
-        if (second == null) {
-            second = "";
-        }
-        if (third == null) {
-            third = "";
-        }
-        reportManager.reportEvent(buildLogWithHead("1", "382", first, second, third));
+        this.dataHelper.reportEvent(buildLogWithHead("1", "382",
+                textField(first), textField(second), textField(third)));
     }
 
     /**
@@ -708,7 +694,7 @@
      * Uses type 0 and buildLogWithParams with one field, "1" when enabled and "0" otherwise.
      */
     public final void reportEvent110Toggle(boolean enabled) {
-        this.dataHelper.reportEvent(buildLogWithParams("0", "110", enabled ? "1" : "0"));
+        this.dataHelper.reportEvent(buildLogWithParams("0", "110", flagField(enabled)));
     }
 
     /**
@@ -959,7 +945,7 @@
      * query.
      */
     public final void reportSwapLanguages(String from, String to, String query, boolean first, boolean second) {
-        this.dataHelper.reportEvent(buildLogWithHead("1", "77", from, to, first ? "1" : "0", second ? "1" : "0", query));
+        this.dataHelper.reportEvent(buildLogWithHead("1", "77", from, to, flagField(first), flagField(second), query));
     }
 
     public final void reportShowPuzzle(String title) {
